The stream can only read big-endian data. Resource files or buffers written little-endian, such as those produced by tools on little-endian platforms, cannot be read with it, so every caller has to byte-swap each value by hand. Array headers and string length prefixes make that impractical. I want to be able to choose little-endian order when the stream is created, and have every multi-byte value follow that choice: scalars, long, float and double values, and the length headers. Existing code that creates the stream without choosing must keep reading big-endian exactly as today.

Today the byte order is fixed in four places. readInt reads four bytes with in.read() and combines them as (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4. readShort, readChar and readUnsignedShort combine their two bytes as (ch1 << 8) + ch2. Each of these places puts the first byte read in the most significant position. readLong is built from two readInt calls. Because Java evaluates the left operand first, the first int read becomes the high half and the second, masked with 0xFFFFFFFFL, becomes the low half. readFloat and readDouble reinterpret the bits from readInt and readLong. The header comment of the file says exactly this: order is decided in those four scalar readers, and everything else is layered on them.

That layering is what makes an order option cheap and safe to add. If the four assembling readers and readLong honour a flag, then readFloat, readDouble, every array reader's int length headers, and the short length prefix that readUTF reads all follow automatically. I don't have to touch the nine array readers, and I don't have to touch the UTF decoding loop, which reads single bytes and is order-independent. readByte, readBoolean, readUnsignedByte, readFully, readLine and skipBytes deal in single bytes or raw runs, so they are unaffected.

The flag has to be chosen when the stream is built and then stay fixed. A stream whose order could flip halfway through would make the "read in the exact order written" contract even harder to follow. So I store it in a private final boolean, mLittleEndian, and add a second constructor that takes the InputStream and a littleEndian flag. The existing one-argument constructor delegates to it with false. Every current construction therefore reads big-endian, byte for byte as before. The subclass RSEObjectInputStream and the UI code that wraps a stream in RSEDataInputStream keep compiling and keep getting the same values. The subclass probably calls super(in), and that still resolves to the one-argument constructor.

I considered wrapping the stream and swapping values after reading, for example with Integer.reverseBytes on the result of the big-endian readInt. That would work for int, but it spreads the swapping across readers that are supposed to be thin. It also does nothing for readLong, whose problem is not byte reversal within an int but which of the two ints is the high half. Choosing the combination right where the bytes are assembled keeps each reader self-contained and mirrors how the file already describes itself. A java.nio.ByteOrder parameter is another option, but the file uses nothing from java.nio. A boolean keeps the new constructor simple for callers and needs no new import.

In readInt, the little-endian branch combines (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1. All four reads still happen before the EOF check, and addBytes(4) is still called once after it, so the byte total and the EOFException behaviour are identical in both orders. The two-byte readers get the matching branch: (ch2 << 8) + ch1. The casts stay where they are, to char in readChar and to short in readShort, and there is no cast in readUnsignedShort. So signedness behaves the same in both orders.

readLong needs more care than a flag on each half. In little-endian order the first four bytes in the stream are the low 32 bits. So the first readInt, itself little-endian, yields the low int, and the second yields the high int. I can't keep the single expression, because its left operand, the high half, is evaluated first. So in the little-endian branch I read the low int into a local, masked with 0xFFFFFFFFL as before so its sign cannot leak upward. Then I read the high int and shift it by 32. The big-endian branch keeps the original expression. I move the remark about left-to-right evaluation next to it, since that is the only branch that relies on it.

A worked example for readInt: the bytes 0x02 0x01 0x00 0x00. Under the current code they give (2 << 24) + (1 << 16) = 33619968. With the flag set they give (0 << 24) + (0 << 16) + (1 << 8) + 2 = 258. Without the flag they still give 33619968. For a negative value, 0xFE 0xFF 0xFF 0xFF in little-endian order puts 0xFF in ch4, and shifting it by 24 lands in the sign bit, giving -2. That is the same result the big-endian path gives for 0xFF 0xFF 0xFF 0xFE.

For readLong, take the eight bytes 0xFF 0xFF 0xFF 0xFF 0x01 0x00 0x00 0x00 in a little-endian stream. The first readInt gives -1, and masking it gives 0xFFFFFFFF. The second gives 1, shifted to 0x100000000. The sum is 0x1FFFFFFFF, the same value the existing comment uses as its big-endian example. The current code, reading those bytes big-endian, would produce 0xFFFFFFFF01000000. That is exactly the mangling callers would face today.

Edge cases to keep in mind. The EOF test (ch1 | ch2 | ...) < 0 is order-independent, so a truncated value throws in either mode. An array header of 0 still yields null, because zero is zero in any order. A negative count still reaches checkLength. But a little-endian file read in big-endian mode, or the reverse, will usually turn small counts into huge positive ones. That is a misuse of the option, not something the code can detect. The readUTF length prefix is read through readShort, so -1 still means null in both orders, because 0xFF 0xFF is symmetric. A length of 5 must be written as 0x05 0x00 in little-endian data. readLine ignores the flag, which is correct since it works on single bytes.

Beyond the code, the comments need updating. The header comment currently opens with "Reads big-endian primitives". That becomes false, so I rewrite it to say big-endian by default, little-endian on request. It should also say that readLong now takes part in deciding the order, and that length headers and the readUTF prefix follow the chosen order. The per-reader comments with byte examples all describe big-endian order. I qualify each with "in big-endian order" and give the little-endian equivalent, so none of them turns into a false claim.

I add no accessor or setter for the flag. Nothing in the program asks for one today, and a setter would invite switching the order partway through a stream. The field is private and final, and it is assigned in exactly one constructor, which the other constructor delegates to.

A test should pin down several things. The one-argument constructor and the new constructor with false decode identical bytes identically for readInt, readShort, readUnsignedShort, readChar and readLong. With true, 0x02 0x01 0x00 0x00 reads as 258 and 0xFE 0xFF as -2 from readShort and 65534 from readUnsignedShort. The eight-byte sequence above reads as 0x1FFFFFFFF. A little-endian readIntArray(1) with header 0x02 0x00 0x00 0x00 reads two elements. finish() returns the same byte count in both modes for the same number of values.

@@ -1,8 +1,11 @@
 /*
- * Reads big-endian primitives, strings and length-prefixed arrays from a wrapped InputStream, and
- * keeps a running total of consumed bytes in mBytesRead. Byte order is decided in readInt,
- * readShort, readChar and readUnsignedShort, which assemble values from single in.read() calls.
- * readLong, readDouble and readFloat are built on readInt. Each array reader first reads int
+ * Reads primitives, strings and length-prefixed arrays from a wrapped InputStream, big-endian by
+ * default or little-endian when constructed with littleEndian set, and keeps a running total of
+ * consumed bytes in mBytesRead. Byte order is decided in readInt, readShort, readChar and
+ * readUnsignedShort, which assemble values from single in.read() calls, and in readLong, which
+ * decides which of its two ints is the high half. readLong, readDouble and readFloat are built on
+ * readInt, so they follow the same order, as do the int length headers of the arrays and the
+ * short length prefix read by readUTF. Each array reader first reads int
  * length headers and then calls the matching scalar reader once per element. Callers must read
  * values in the exact order they were written, and call finish() at the end to close the stream
  * and get the byte total.
@@ -41,15 +44,33 @@
 	private char lineBuffer[];
 	
 	/**
+	 * Whether multi-byte values are read least significant byte first.
+	 */
+	private final boolean mLittleEndian;
+
+	/**
 	 * Create a new RSEDataInputStream that uses the specified
-	 * underlying InputStream.
+	 * underlying InputStream and reads big-endian values.
 	 * @param in the specified input stream
 	 */
 	public RSEDataInputStream(InputStream in)
+	{
+		this(in, false);
+	}
+
+	/**
+	 * Create a new RSEDataInputStream that uses the specified
+	 * underlying InputStream and byte order.
+	 * @param in the specified input stream
+	 * @param littleEndian true to read multi-byte values least
+	 *        significant byte first, false for big-endian
+	 */
+	public RSEDataInputStream(InputStream in, boolean littleEndian)
 	{
 		// Stores the stream in the inherited in field, and the scalar readers call in.read() on it
 		// directly.
 		super(in);
+		mLittleEndian = littleEndian;
 	}
 	
 	/**
@@ -246,7 +267,10 @@
 		if ((ch1 | ch2) < 0)
 			throw new EOFException();
 		addBytes(2);
-		// The first byte is the high half, so 0x00 0x41 gives U+0041.
+		// In big-endian order the first byte is the high half, so 0x00 0x41 gives U+0041; in
+		// little-endian order the same char arrives as 0x41 0x00.
+		if (mLittleEndian)
+			return (char)((ch2 << 8) + ch1);
 		return (char)((ch1 << 8) + ch2);
 	}
 
@@ -471,9 +495,15 @@
 			throw new EOFException();
 		}
 		addBytes(4);
-		// The bytes 0x00 0x00 0x01 0x02 give 258. The bytes 0xFF 0xFF 0xFF 0xFE give -2, because
-		// 0xFF shifted by 24 lands in the sign bit.
-		int val = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
+		// In big-endian order the bytes 0x00 0x00 0x01 0x02 give 258, and 0xFF 0xFF 0xFF 0xFE give
+		// -2, because 0xFF shifted by 24 lands in the sign bit. In little-endian order the last
+		// byte is the most significant, so 0x02 0x01 0x00 0x00 give 258 and 0xFE 0xFF 0xFF 0xFF
+		// give -2.
+		int val;
+		if (mLittleEndian)
+			val = (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
+		else
+			val = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
 		return val;
 	}
 
@@ -599,10 +629,17 @@
 	 */
 	public final long readLong() throws IOException
 	{
-		// Java evaluates the left operand first, so the high int is read before the low one. The
-		// low int is masked with 0xFFFFFFFFL so its sign is not extended into the high half. For
-		// example, high 1 and low -1 give 0x1FFFFFFFF, where without the mask the sum would be
-		// 0xFFFFFFFF.
+		// The low int is masked with 0xFFFFFFFFL so its sign is not extended into the high half.
+		// For example, high 1 and low -1 give 0x1FFFFFFFF, where without the mask the sum would
+		// be 0xFFFFFFFF. In little-endian order the low int comes first in the stream, so it is
+		// read into a local before the high int.
+		if (mLittleEndian)
+		{
+			long low = ((long)readInt()) & 0xFFFFFFFFL;
+			return (((long)readInt()) << 32) + low;
+		}
+		// Java evaluates the left operand first, so in big-endian order the high int is read
+		// before the low one.
 		return (((long)readInt()) << 32) + (((long)readInt()) & 0xFFFFFFFFL);
 	}
 
@@ -665,8 +702,11 @@
 		if ((ch1 | ch2) < 0)
 			throw new EOFException();
 		addBytes(2);
-		// The cast to short keeps the sign, so 0xFF 0xFE gives -2, while readUnsignedShort returns
-		// 65534 for the same bytes.
+		// The cast to short keeps the sign, so in big-endian order 0xFF 0xFE gives -2, while
+		// readUnsignedShort returns 65534 for the same bytes. In little-endian order the same
+		// values arrive as 0xFE 0xFF.
+		if (mLittleEndian)
+			return (short)((ch2 << 8) + ch1);
 		return (short)((ch1 << 8) + ch2);
 	}
 
@@ -885,7 +925,10 @@
 		if ((ch1 | ch2) < 0)
 			throw new EOFException();
 		addBytes(2);
-		// There is no sign extension, so 0xFF 0xFE gives 65534.
+		// There is no sign extension, so 0xFF 0xFE gives 65534 in big-endian order, and 0xFE
+		// 0xFF gives it in little-endian order.
+		if (mLittleEndian)
+			return (ch2 << 8) + ch1;
 		return (ch1 << 8) + ch2;
 	}
 
